When a Google Ad Manager creative holds no usable dfp parameters, parseGamCreative only writes to the log. The listener stays silent, so the calling code cannot tell a creative that is still being read from one that will never deliver, and it has no moment at which to fall back to other content. Callers should be able to ask to be told, at most once per creative, when every source in it has been read or has failed without giving parameters. An exception thrown by that notification should be logged, not passed on. Existing two-argument calls must behave as they do now.

The listener that goes into parseGamCreative hears about success only. In extractDfpParameters, requestGamAd is called when the map is non-null and has at least one entry, and the other branch writes a warning and ends. The empty script result, the missing HTML string in the fallback and the outer catch all end in the log as well. The comment in that catch even states that the listener is never called on this path. For the calling code, all of these look like nothing happening.

That silence matters because success is not immediate either. A web view answers evaluateJavascript through a callback, so the caller gets control back before the outcome is known. Without a negative signal it can only wait, and it cannot choose a sensible moment to show something else. What I want is an optional notification with a clear meaning: this creative is finished and gave no parameters.

The obvious place for it would be a second method on GamAdRequestListener. I leave that alone, because the interface is defined elsewhere and any class that implements it would probably stop compiling. A function passed next to the listener keeps the whole change here and lets a caller opt in.

I also considered giving that function a default value on the existing signature. If the listener type accepts a lambda, which I would have to check, a call that passes it as a trailing lambda would then bind to the wrong parameter. Keeping the two-argument form and having it forward null avoids the question. The manager implementation calls parseGamCreative on a fresh NtvGAMService, and that call keeps its meaning.

The hard part is deciding when the creative is finished. Calling the function directly at each place that logs an error would be wrong, since one creative can contain several web views and each gets its own callback. With two of them, the first may hold nothing while the second holds the parameters. Reporting from the first would tell the caller to give up just before requestGamAd arrives, and reporting from both would notify twice when neither has anything.

So I keep a small count per call, in a private ParseOutcome. It starts at one, which stands for the walk over the view tree itself, goes up for each web view whose script was handed over, and goes down when a web view has answered or the walk has ended. When it reaches zero and nothing has been found, the function runs. Putting the decrement in finally blocks means every way out of the walk is covered, including exceptions that the catch has already logged and reported.

Take a creative with one web view whose HTML contains no match. Under the present lines the callback reaches extractDfpParameters, a warning is logged and the caller learns nothing. Under the new lines the count goes from 1 to 2 when the script is handed over, back to 1 when the walk ends, and to 0 after the callback, at which point onNoParameters runs once. The warning is still logged.

Now take two web views where only the second gives parameters. Today requestGamAd is called once, and that stays so. The count rises to 3, falls to 2 at the end of the walk, and to 1 after the first callback, so nothing is reported there. The second callback marks the parameters as found before it calls the listener, and when the count reaches 0 the settled flag keeps onNoParameters quiet.

Marking the find before requestGamAd rather than after it is deliberate. If the listener itself throws, the exception lands in one of the existing catch blocks, and the finally that follows would otherwise claim that there were no parameters. There were some; the listener merely failed to handle them. I treat an exception from onNoParameters much the same way: it is logged and goes no further, in keeping with the comment at the top of the method that failures are not rethrown to the caller.

The order around evaluateJavascript needs care too. I count the web view only after that call has returned. If it throws, for example because it is used from the wrong thread, no callback will ever come, and counting it beforehand would leave the total stuck above zero. Counting afterwards is safe because the platform delivers the result later on the web view's own thread. For the same reason plain fields are enough and I add no locking.

One limit remains. If a web view accepts the script but never answers, probably because it is destroyed in between, its share of the count stays open and no report is made. Only a timeout could close that gap, and picking a duration is a decision for the caller, so I describe the notification as coming once every source is done and do not promise it within any period.

Tests should pin down the counting more than the parsing. I would cover a single web view with an empty result, two web views where only the second yields parameters, two where neither does, a fallback with no HTML string, and an exception during the walk. The expected number of onNoParameters calls is one, zero, one, one and one. A throwing listener should produce zero. Any fake web view has to hold its callbacks back until parseGamCreative returns, since answering on the spot would not match the platform. A last case should confirm that the two-argument call still delivers parameters to the listener as before.

@@ -23,6 +23,23 @@
    * @param listener destination for dfp parameters
    */
   fun parseGamCreative(gamAdObject: ViewGroup, listener: GamAdRequestListener) {
+    parseGamCreative(gamAdObject, listener, null)
+  }
+
+  /**
+   * Parses a GAM ad view and passes the dfp parameters of its creative to the listener, or tells
+   * the caller that the creative has none
+   * @param gamAdObject returned by Google Ad Manager callback
+   * @param listener destination for dfp parameters
+   * @param onNoParameters called at most once, when every source in the creative is done and none
+   * of them yielded dfp parameters. It can run before or after this method returns.
+   */
+  fun parseGamCreative(
+    gamAdObject: ViewGroup,
+    listener: GamAdRequestListener,
+    onNoParameters: (() -> Unit)?
+  ) {
+    val outcome = ParseOutcome(onNoParameters)
     // Any failure while walking the view tree, such as a missing child or a failed cast, is logged
     // and reported here. It is not rethrown to the caller.
     try {
@@ -65,15 +82,20 @@
               // Only a non-empty script result is parsed. An empty one is logged instead.
               if (html.isNotEmpty()) {
                 // if html found send to parsing function
-                extractDfpParameters(html, listener)
+                extractDfpParameters(html, listener, outcome)
 
               } else {
                 Log.error("getDfpParametersFromBanner :: Error - Could not extract html from banner. Please contact sdksupport@acme.example.")
               }
             } catch (e: Exception) {
               Log.error("onReceiveValue: ${e.message}")
+            } finally {
+              outcome.sourceFinished()
             }
           }
+          // Counted only once the script was accepted. If the call above throws, no callback will
+          // come that could finish this source.
+          outcome.sourceStarted()
         }
       }
       // Reflection is used only when no WebView child was found at all. A WebView whose script
@@ -89,7 +111,7 @@
         if (dfpTextViewObject != null && dfpTextViewObject.size > 0) {
           // If we find a String then use it
           val html = dfpTextViewObject[0] as String
-          extractDfpParameters(html, listener)
+          extractDfpParameters(html, listener, outcome)
 
         } else {
           Log.error("getDfpParametersFromBanner: Error - Could not find HTML String or web view within dfp ad object. Try passing in another object that may contain the source of the ad. Please contact sdksupport@acme.example.")
@@ -99,6 +121,42 @@
       // Errors are reported but swallowed, so the listener is never called on this path.
       Log.errorWithCause(e.message, e)
       CoreErrorReporting.reportError( CoreCompositeError(e, "Failed to parse GAM creative") )
+    } finally {
+      outcome.sourceFinished()
+    }
+  }
+
+  /**
+   * Follows the sources of one creative and reports when all of them are done without any having
+   * yielded dfp parameters. The walk over the view tree counts as the first source, so web views
+   * can still be added while it runs. Not thread safe, as web views answer on their own thread,
+   * which is also the one that walks the view tree.
+   */
+  private class ParseOutcome(private val onNoParameters: (() -> Unit)?) {
+    private var openSources = 1
+    // True once parameters were found or their absence was reported.
+    private var settled = false
+
+    fun sourceStarted() {
+      openSources++
+    }
+
+    fun parametersFound() {
+      settled = true
+    }
+
+    fun sourceFinished() {
+      openSources--
+      if (openSources > 0 || settled) {
+        return
+      }
+      settled = true
+      try {
+        onNoParameters?.invoke()
+      } catch (e: Exception) {
+        // Logged but not rethrown, the same as a failure of the listener.
+        Log.errorWithCause("onNoParameters: ${e.message}", e)
+      }
     }
   }
 
@@ -108,8 +166,9 @@
      *
      * @param html to extract parameters from
      * @param listener that receives the callback containing the dfp parameters
+     * @param outcome that is told when parameters were found
      */
-    private fun extractDfpParameters(html: String, listener: GamAdRequestListener) {
+    private fun extractDfpParameters(html: String, listener: GamAdRequestListener, outcome: ParseOutcome) {
       // break down html string to find parameters
       var dfpParameterHash: HashMap<String, String>? = HashMap()
       try {
@@ -145,6 +204,8 @@
 
       // if parameters were found callback the listener
       if (dfpParameterHash != null && dfpParameterHash.size > 0) {
+        // Marked first, so that a listener that throws does not count as missing parameters.
+        outcome.parametersFound()
         listener.requestGamAd(dfpParameterHash)
       } else {
         Log.warning("getDfpParametersFromBanner :: Error - Could not extract DFP parameters from banner. Please contact sdksupport@acme.example.")
